Opening the promotional page on this screen leaves the user stuck in several cases. Back while reading the page leaves the whole screen instead of returning to the previous page or to the image. A page that fails to load, or a tap while offline or before any page address has arrived, leaves a blank screen with the image and close button already hidden. The WebView is also never paused or released with the activity. Make the embedded page behave like a small browser: Back steps through the pages the user followed and then returns to the image. Failed or impossible loads should explain themselves and keep the image usable.

The screen has two states: the promotional image with its close button, and the WebView showing `h5_url`. The only way into the second state is the click listener on `iv_bg`, and there is no way back out of it inside the screen. The listener hides `iv_bg` and `iv_close` first and only then decides whether it can actually show anything. When `CommonUtil.isNetworkAvailable` returns 0 it shows the "网络不可用" toast and stops, with both views already `GONE` and `wv` still hidden. The user is left looking at an empty layout, and the only exit is Back, which leaves for `ShowHomeActivity`.

The same listener never looks at `h5_url`. That field is static and only written inside `onSuccess` when `status == 1`. On a first run where the request fails, `onFailure` does nothing. The same happens when the server answers with another status or with text that is not JSON. In each case `h5_url` is still null and the tap calls `wv.loadUrl(null)`. That probably shows nothing useful at all, so the user again lands on a blank page with no image to return to.

Once the page is showing, `onBackPressed` calls `super.onBackPressed()` and starts `ShowHomeActivity`. Because `shouldOverrideUrlLoading` keeps every followed link inside `wv`, a user who has clicked through two links expects Back to return through them. Today Back throws the whole browsing session away and leaves the screen. `MyWebViewClient` also has no error callback. A page that fails to load (DNS failure, timeout) stays as the WebView's built-in error page. The progress dialog is then only dismissed by `onPageFinished`.

Finally, `wv` is never told about the activity lifecycle. `onPause` and `onResume` only report to `MobclickAgent`, so a page with running scripts or media keeps going while the activity is in the background. Nothing releases the WebView or a dialog that is still showing when the activity is destroyed.

I want to fix all of this as one piece of behaviour: the page is a small browser nested in the screen. It can be entered only when there is something to show, and it can always be left back to the image. The central move is to pull the two transitions out into `openPage()` and `closePage()` methods. The click listener then just calls `openPage()`, and Back and the new error callback both call `closePage()`. `openPage()` checks its preconditions before touching any view. An empty `h5_url` (`TextUtils.isEmpty` covers both null and "") gives a toast that the page is not available. No network gives the existing "网络不可用" toast. Only when both checks pass does it hide the image and close button, show `wv` and load the address.

The web settings move out of the click listener into a `setupWebView()` call in `onCreate`. The existing comment says they are applied on each tap so that JavaScript and the client are in place before the first request. Doing it once before any load gives the same guarantee. It also stops a fresh `MyWebViewClient` from being created on every tap, so the comment goes away with the code it described. I considered keeping the settings in the listener and only reordering the visibility calls. But then `openPage()` would carry configuration unrelated to its decision, and a second tap would still rebuild the client for no reason.

`closePage()` stops any load in progress, dismisses the dialog, hides `wv` and shows `iv_bg` and `iv_close` again. Dismissing is shared with `onPageFinished` through a `dismissProgress()` helper. The old `onPageFinished` only cleared `progressDialog` when it was still showing, so a dialog dismissed some other way would have stayed non-null. Then the null check in `onPageStarted` would never show a dialog again. The helper always nulls the field and always re-enables `wv`, so every exit path leaves the client ready for the next load. The comment in `onPageStarted` still holds: `onPageFinished` dismisses the dialog and resets it to null.

Back becomes two-level. If `wv` is visible and `canGoBack()` is true, it goes back one page. If `wv` is visible and there is no history left, it closes the page and returns to the image. Only when the image is showing does the existing behaviour run: `super.onBackPressed()` followed by starting `ShowHomeActivity`. Taking the visibility of `wv` as the state avoids a separate flag that could drift out of step with what the user sees.

History needs one more piece. After closing and reopening, `wv` still holds the pages from the earlier visit. Back from the fresh `h5_url` would then walk into them instead of returning to the image. `openPage()` therefore sets `clearHistoryOnFinish`, and the next `onPageFinished` calls `clearHistory()` and resets the flag. Clearing in `onPageFinished` rather than right after `loadUrl` matters because `loadUrl` is asynchronous. Calling `clearHistory()` immediately would keep the old current entry instead of the new one.

For load failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets and matches the older `shouldOverrideUrlLoading(WebView, String)` signature already used in the client. It reports main-frame failures only, so a broken image inside a page does not throw the user out. On failure the client shows "页面加载失败" and calls `closePage()`. `onPageFinished` may still fire afterwards, but `dismissProgress()` tolerates a null dialog.

For the lifecycle, `onPause` now also calls `wv.onPause()` and `onResume` calls `wv.onResume()`. A new `onDestroy` dismisses the dialog, stops loading, detaches `wv` from its parent and destroys it. Detaching first is the usual order, because a WebView destroyed while still attached can misbehave. This needs imports for `TextUtils` and `ViewGroup`; everything else is already imported. The `iv_close` listener, the network request and the static fields keep their current behaviour.

Two examples show the difference. Offline, with `h5_url` already fetched, a tap on `iv_bg` today hides the image and close button, shows the toast and leaves an empty screen. With the change it shows the same toast and the image and close button stay where they were. Online, a user who opens the page and follows two links and then presses Back today leaves for `ShowHomeActivity` at once. With the change, the first two presses step back to the first link and then to `h5_url`, and the third returns to the image. Only a fourth press leaves for the home screen as before.

The test that opens this activity through its host is the natural place to pin this down. With no page address fetched, a tap on the image must leave it visible. After the page is opened, Back must make the image visible again rather than finish the activity. A load error must return to the image. Reopening after a close must leave `canGoBack()` false once the first page has finished.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,11 @@
 	private WebView wv;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set when the page is opened, so that the first finished load drops the history of any
+	 * earlier visit and Back from it returns to the image.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
 	 * These are static, so they are shared by every instance. They keep the addresses from the
 	 * latest successful fetch for as long as the process lives.
 	 */
@@ -50,6 +57,7 @@
 		iv_bg=findViewById(R.id.iv_bg);		
 		iv_close=findViewById(R.id.iv_close);
 		wv=findViewById(R.id.WV);
+		setupWebView();
 		connectNetWork();
 	}
 
@@ -91,36 +99,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		wv.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		wv.onResume();
 		// The listeners are set again on every resume, and each new one replaces the one before.
 		iv_bg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_bg.setVisibility(View.GONE);
-				iv_close.setVisibility(View.GONE);
-				
-				// The web settings are applied on each tap, before the page is loaded, so
-				// JavaScript and the custom client are in place for the first request.
-				wv.setBackgroundColor(Color.TRANSPARENT);// 设置webView的背景对象为透明,加载网页时候无黑底
-				wv.setWebViewClient(new MyWebViewClient());// 以Dialog
-				// 使用软件渲染
-				wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				WebSettings webSettings = wv.getSettings();
-				webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-				webSettings.setJavaScriptEnabled(true);// 设置webview支持JS技术
-				// When offline, the image and close button stay hidden and only a toast is shown.
-				if (CommonUtil.isNetworkAvailable(TestActivity.this) == 0) {
-					Toast.makeText(TestActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-				} else {
-					wv.setVisibility(View.VISIBLE);
-					wv.loadUrl(h5_url);// Url地址
-				}
+				openPage();
 			}
 			
 		});
@@ -139,6 +131,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the page is open, Back walks back through the pages followed inside the
+		// WebView, and from the first page it returns to the image instead of leaving.
+		if (wv.getVisibility() == View.VISIBLE) {
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				closePage();
+			}
+			return;
+		}
 		// super.onBackPressed finishes this screen, and then the home screen is opened in its
 		// place.
 		super.onBackPressed();
@@ -147,6 +149,77 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		wv.stopLoading();
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * The web settings are applied once, before any page is loaded, so JavaScript and the
+	 * custom client are in place for the first request.
+	 */
+	private void setupWebView() {
+		wv.setBackgroundColor(Color.TRANSPARENT);// 设置webView的背景对象为透明,加载网页时候无黑底
+		wv.setWebViewClient(new MyWebViewClient());// 以Dialog
+		// 使用软件渲染
+		wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		WebSettings webSettings = wv.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+		webSettings.setJavaScriptEnabled(true);// 设置webview支持JS技术
+	}
+
+	/**
+	 * 显示广告网页
+	 * Swaps the image for the WebView and loads h5_url. When no page address has been fetched
+	 * or the network is unavailable, the image and close button stay and a toast explains why.
+	 */
+	private void openPage() {
+		if (TextUtils.isEmpty(h5_url)) {
+			Toast.makeText(TestActivity.this, "广告页暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(TestActivity.this) == 0) {
+			Toast.makeText(TestActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iv_bg.setVisibility(View.GONE);
+		iv_close.setVisibility(View.GONE);
+		clearHistoryOnFinish = true;
+		wv.setVisibility(View.VISIBLE);
+		wv.loadUrl(h5_url);// Url地址
+	}
+
+	/**
+	 * 关闭广告网页,回到图片
+	 */
+	private void closePage() {
+		wv.stopLoading();
+		dismissProgress();
+		wv.setVisibility(View.GONE);
+		iv_bg.setVisibility(View.VISIBLE);
+		iv_close.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one, resets it to null so the next load shows a
+	 * fresh dialog, and lets the WebView respond to events again.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		wv.setEnabled(true);
+	}
+
 	/**
 	 * 以Dialog形式显示广告页
 	 * 
@@ -175,11 +248,21 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-				wv.setEnabled(true);
-			}
+			dismissProgress();
+			if (clearHistoryOnFinish) {
+				// Drop the pages of an earlier visit so Back from h5_url returns to the image.
+				view.clearHistory();
+				clearHistoryOnFinish = false;
+			}
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the page itself arrive here; the image is shown again.
+			Toast.makeText(TestActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+			closePage();
 		}
 
 		@Override
